The step that passes a refreshed push token to Adjust says the same things over and over. The method lookup and call are spelled out once per form of setPushToken, six catch clauses log almost the same sentence, and every log call rebuilds the same prefix. A change to any of these has to be repeated in several spots. Each should be stated once, with the same tokens handed over and failures still only logged. Existing log wording stays, except that a failure currently labelled just "Exception" should show its actual type.

The purpose of setAdjustPushToken is small: find the Adjust class by name, pick the one-argument or two-argument setPushToken, call it, and never let a failure escape into onTokenRefresh. The body is much longer than that purpose, because the choice between the two forms is mixed up with the mechanics of reflection, and the failure handling is written out six times.

The first repetition is in the branches on mActivity. Each branch calls getDeclaredMethod with the same name, then calls invoke with a null receiver. All that really differs is the parameter types and the arguments. If the method name ever has to change, or the call needs another step, both branches must be kept in line by hand, and nothing but the reader's eye checks that they are.

The second repetition is in the catch clauses. Five of them name a specific type, put that type's name into a string literal and log the message; the sixth catches Exception and does the same with the word "Exception". None of them recovers differently, rethrows or returns something else. The type name in the text is therefore a hand-typed copy of something the exception object already knows, and getClass().getSimpleName() gives it for every case.

So I let the branches choose only data: an array of parameter types and an array of arguments. A single lookup and a single invoke follow. I considered a helper that takes the types and a variable argument list, but it would need its own throws clause and would be called from the same two branches, so it would move the repetition around more than it would end it. Two local arrays keep the whole decision readable in one place.

For the failures I use one catch of Exception. A multi-catch over the reflective types looks tempting, but their common parent, ReflectiveOperationException, only exists on Android from API level 19, and a multi-catch can end up relying on it on older devices. This callback belongs to an older Firebase style, so old devices are probably still in play. The present code already ends in a catch of Exception, so catching that alone widens nothing: the same set of throwables is swallowed, and an Error still passes through as it does now. The InvocationTargetException import then has no remaining use, so it goes too.

Take a build without Adjust. Class.forName throws a ClassNotFoundException whose message is normally the class name, so today the text after the prefix reads "setAdjustPushToken ClassNotFoundException : com.adjust.sdk.Adjust". Under the new lines the simple name of the exception is ClassNotFoundException and the message is the same, so the text comes out identical. The same holds for the other four named types when exactly that type is thrown, including the InvocationTargetException case, where getMessage often returns null and the text ends in "null" both before and after.

The one visible difference is in the fallback. If the lookup throws a SecurityException with the message "denied", the present code logs "setAdjustPushToken Exception : denied", while the new code logs "setAdjustPushToken SecurityException : denied". A subclass of one of the five named types would likewise appear under its own name rather than its parent's. I think that is the better text, since the generic label hides the only useful fact about an unexpected failure, and keeping it would mean a special case just to preserve a vaguer word. Anything that searches the logs for the bare label would need to follow, though I expect nothing does.

The arguments need some care because invoke takes varargs. Today googletoken is passed as a String, so even a null token is wrapped into a one-element array holding null. With an explicit Object array containing googletoken the result is the same: one argument, possibly null. With the token "abc" and no activity, the lookup gets String.class and the call gets "abc"; with an activity set, the lookup gets String.class and Context.class and the call gets "abc" and the activity. Both match the present behaviour. mActivity is still read once for the test and again for the argument, as now.

The last repetition is the tag and prefix, which every log call here joins by hand. A small private static logInfo holds that pairing, and both the refresh message and the failure message go through it. It calls Logs.i with the same two values as before, so the output should be unchanged. The one thing worth checking is whether Logs.i works out its caller from the stack, because it would then see the helper instead; that seems unlikely given that a tag is passed explicitly.

A test should pin down the two call forms with a stand-in class of the expected name: one argument when mActivity is null, token plus activity otherwise, and a null token arriving as null. It should also check the failure side: a missing class and a target that throws must both leave onTokenRefresh running to its end, each with one log line carrying the exception's simple name, and an unchecked failure outside the five named types should show its own name rather than the generic label.

@@ -11,7 +11,6 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import brasaria.android.channels.Push.Google.net.Brasaria_Google_UpPushToken;
@@ -35,7 +34,7 @@
     public void onTokenRefresh() {
         // Get updated InstanceID token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-        Logs.i(TAG, TAG_MSG + "Refreshed token: " + refreshedToken);
+        logInfo("Refreshed token: " + refreshedToken);
 
         sendToken(refreshedToken);
         // Called unconditionally, so a token that the upload step skipped is still passed to
@@ -53,37 +52,38 @@
     }
 
     /**
+     * Logs a message under the push tag, prefixed with the name of this service.
+     */
+    private static void logInfo(String message) {
+        Logs.i(TAG, TAG_MSG + message);
+    }
+
+    /**
      * 发送 token 信息给 Adjust 统计
      * **/
     private void setAdjustPushToken(String googletoken) {
-        Class<?> adjustClazz;
         try {
             // Looking the class up by name keeps Adjust optional; without it a
             // ClassNotFoundException is logged and nothing else happens.
-            adjustClazz = Class.forName("com.adjust.sdk.Adjust");
+            Class<?> adjustClazz = Class.forName("com.adjust.sdk.Adjust");
             // With no activity in Brasaria_Entry_Model, the one-argument setPushToken is used;
-            // otherwise the two-argument form receives the activity as its Context. invoke gets
-            // null as the receiver because both are static methods.
+            // otherwise the two-argument form receives the activity as its Context.
+            Class<?>[] paramTypes;
+            Object[] args;
             if (Brasaria_Entry_Model.mActivity == null) {
-                Method method = adjustClazz.getDeclaredMethod("setPushToken", String.class);
-                method.invoke(null, googletoken);
+                paramTypes = new Class<?>[] {String.class};
+                args = new Object[] {googletoken};
             } else {
-                Method method = adjustClazz.getDeclaredMethod("setPushToken", String.class, Context.class);
-                method.invoke(null, googletoken, Brasaria_Entry_Model.mActivity);
+                paramTypes = new Class<?>[] {String.class, Context.class};
+                args = new Object[] {googletoken, Brasaria_Entry_Model.mActivity};
             }
-        } catch (ClassNotFoundException e) {
-            Logs.i(TAG, TAG_MSG + "setAdjustPushToken ClassNotFoundException : " + e.getMessage());
-        } catch (NoSuchMethodException e1) {
-            Logs.i(TAG, TAG_MSG + "setAdjustPushToken NoSuchMethodException : " + e1.getMessage());
-        } catch (IllegalAccessException e2) {
-            Logs.i(TAG, TAG_MSG + "setAdjustPushToken IllegalAccessException : " + e2.getMessage());
-        } catch (IllegalArgumentException e3) {
-            Logs.i(TAG, TAG_MSG + "setAdjustPushToken IllegalArgumentException : " + e3.getMessage());
-        } catch (InvocationTargetException e4) {
-            Logs.i(TAG, TAG_MSG + "setAdjustPushToken InvocationTargetException : " + e4.getMessage());
-        } catch (Exception e5) {
-            // Every failure is only logged, so an Adjust problem never stops onTokenRefresh.
-            Logs.i(TAG, TAG_MSG + "setAdjustPushToken Exception : " + e5.getMessage());
+            // invoke gets null as the receiver because both forms are static methods.
+            Method method = adjustClazz.getDeclaredMethod("setPushToken", paramTypes);
+            method.invoke(null, args);
+        } catch (Exception e) {
+            // Every failure is only logged, so an Adjust problem never stops onTokenRefresh. The
+            // type name in the message tells the cases apart.
+            logInfo("setAdjustPushToken " + e.getClass().getSimpleName() + " : " + e.getMessage());
         }
     }
 }
